A message backup records which format version wrote it, but nothing in the backup record itself says which versions this build can actually read. An importer that decodes a backup made by a newer build, or one carrying a nonsense version number, has no ready way to notice and will go on to treat its conversations as if the format were current. The record should be able to say whether its version is readable by this build, and give a clear failure naming the version it found. The version and app defaults should also be written down in one place instead of being repeated.

The record carries four fields: version, app, createdAtMillis and conversations. The field-mask constructor checks that bits 2 and 3 of seenFields are set, then falls back to version 1 when bit 0 is clear and to the app name "Cinnamon" when bit 1 is clear. The two-argument constructor, which the export path uses with System.currentTimeMillis() and a freshly built conversation list, hard-codes the same 1 and "Cinnamon". So the literal 1 means two things at once: the version this build writes, and the version assumed for an old backup that never stored one. Neither meaning has a name.

The gap is on the read side. A backup is decoded with decodeFromString through the companion's serializer, and the decoded version is stored as-is. If a newer build someday writes version 2 with a different conversation layout, this build decodes it, keeps version 2, and nothing in the record helps the importer ask "can I read this?". The import code then maps each conversation element as a JsonElement, probably without any idea that the shape may differ. The version field exists precisely so that such a question can be answered, yet the answer has to be reinvented by every caller, with its own copy of the number 1.

I want the record to answer that question itself. I plan to give the defaults names: a current version of 1, an oldest supported version of 1, and a default app name of "Cinnamon", as public static constants beside the Companion. Both constructors will use them instead of literals, so the writing default and the reading fallback visibly stay in step. On top of that I add a boolean check that is true when the version lies between the oldest supported and the current version inclusive, and an instance method that throws IllegalStateException with a message naming the found version and the accepted range when the check fails.

The constructor itself suggests another route: reject an unsupported version right inside the field-mask constructor, next to the throwMissingFieldException call. I am not doing that. The serializer builds every decoded backup through that constructor, so throwing there would change what decodeFromString does for existing inputs and would turn a readable-but-unknown file into a serialization failure with no chance for the caller to show its own message or offer a partial import. Keeping the check as a separate, explicit call leaves decoding exactly as it is and lets the importer choose where to stop. I also keep the check off the two-argument constructor, since that path always writes the current version.

The serializer elsewhere compares value.version against 1 and value.app against "Cinnamon" to decide whether to encode the defaults. Those literals stay valid because the constants hold the same values; the serialized form, the field order and the default-omission behaviour do not change at all. Pointing the serializer at the new constants is a reasonable follow-up but is not part of this file.

The comment inside the field-mask constructor says version "stays at 1" when bit 0 is missing. That stays true in value, but I reword it to say the fallback is the current version, which is 1, so the comment keeps matching the code once the literal becomes a named constant. The class header gets a sentence about the new check so readers of the record know it exists. Equality, hash and string form are untouched; they already cover all four fields and the new members are not state.

Edge cases. A backup with bit 0 clear gets version 1 and is supported. A backup that stored version 0 or a negative number is outside the range and reported unsupported, which is right because this build never writes such a value. Because both bounds are currently 1, the check is effectively "version equals 1" today; keeping two constants makes the intent clear for the day the format moves to 2 while 1 remains readable, when only the current version needs to rise. The app field plays no part in the check: a backup from a differently named build with a readable version is still readable.

Two examples. Decoding a backup whose JSON has version 1, a timestamp and conversations gives seenFields 13, version 1, app "Cinnamon"; today and after the change the record is identical, and the new check returns true. Decoding one whose JSON carries version 2 gives seenFields 13 as well and version 2; today the importer gets no signal, after the change the check returns false and the requiring method throws "Unsupported backup version 2; supported versions are 1 to 1".

A test should decode backups with version absent, 1, 2 and 0, and assert that the check returns true, true, false and false respectively, and that the requiring method throws only for the last two with the message above. It should also confirm that a record built by the two-argument constructor reports version equal to the current-version constant and app equal to the default-app constant, and that encoding such a record still omits both defaults exactly as before.

@@ -3,6 +3,8 @@
  * milliseconds and a list of conversations. The field-mask constructor rebuilds it from decoded
  * values and fills in defaults for version and app. The two-argument constructor builds a fresh
  * backup with those same defaults. Equality, hash and string form cover all four fields.
+ * Decoding keeps whatever version the file stored; importers can ask whether that version is
+ * one this build can read, or require it and get a failure naming the version found.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 public final class MessageBackupFile {
 
     public static final MessageBackupFileCompanion Companion = new MessageBackupFileCompanion();
+
+    /** Format version written by this build and assumed when a decoded backup omits it. */
+    public static final int CURRENT_VERSION = 1;
+
+    /** Oldest format version this build can still read. */
+    public static final int MIN_SUPPORTED_VERSION = 1;
+
+    /** App name written by this build and assumed when a decoded backup omits it. */
+    public static final String DEFAULT_APP = "Cinnamon";
+
     /**
      * Only the fourth field, the conversations list, has a child serializer. It is created lazily
      * in publication mode, so concurrent first uses may each build one, but a single value is
@@ -36,15 +48,15 @@
             DrawableBitmapKt.throwMissingFieldException(seenFields, 12, MessageBackupFileSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // If bit 0 is missing, version stays at 1; if bit 1 is missing, app takes its default
-        // name.
+        // If bit 0 is missing, version falls back to CURRENT_VERSION (1); if bit 1 is missing,
+        // app takes DEFAULT_APP.
         if ((seenFields & 0x1) == 0) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
         } else {
             this.version = version;
         }
         if ((seenFields & 0x2) == 0) {
-            this.app = "Cinnamon";
+            this.app = DEFAULT_APP;
         } else {
             this.app = app;
         }
@@ -76,10 +88,28 @@
         return "MessageBackupFile(version=" + this.version + ", app=" + this.app + ", createdAtMillis=" + this.createdAtMillis + ", conversations=" + this.conversations + ")";
     }
 
+    /**
+     * Reports whether this backup was written in a format version this build can read.
+     * Versions newer than CURRENT_VERSION or older than MIN_SUPPORTED_VERSION answer false.
+     */
+    public final boolean isSupportedVersion() {
+        return this.version >= MIN_SUPPORTED_VERSION && this.version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Throws when {@link #isSupportedVersion()} is false, naming the version found and the range
+     * this build accepts, so an import can stop before touching any conversation.
+     */
+    public final void requireSupportedVersion() {
+        if (!isSupportedVersion()) {
+            throw new IllegalStateException("Unsupported backup version " + this.version + "; supported versions are " + MIN_SUPPORTED_VERSION + " to " + CURRENT_VERSION);
+        }
+    }
+
     public MessageBackupFile(long createdAtMillis, ArrayList conversations) {
         conversations.getClass();
-        this.version = 1;
-        this.app = "Cinnamon";
+        this.version = CURRENT_VERSION;
+        this.app = DEFAULT_APP;
         this.createdAtMillis = createdAtMillis;
         this.conversations = conversations;
     }
